The speed test repeats itself in several places, which makes it hard to change safely. Every way a test can end early is handled twice, in two nearly identical branches that both decide between abort, timeout and "server not reached". The millisecond timing, the 16 KB buffer size, the send-one-byte-and-flush step and the daemon thread setup are each written out more than once. I want the class simplified so that each of these lives in one place. Nothing a caller sees should change: the same listener calls in the same cases, and the same protocol and settings.

The test method has three phases: three one-byte ping round trips, a bulk transfer of up to the configured byte count, and the report to the listener. It ends with two catch clauses. One is for java.net.SocketTimeoutException and one is for IOException. Their bodies are the same shape. Each calls finish(), and if that wins it checks aborted and calls onAbort. Otherwise the timeout clause calls onTimeOut and the general clause calls OnResult(0, 0). The only thing that tells the two apart is the exception type, and the catch order handles that today. SocketTimeoutException is a subclass of IOException, so it has to come first. Anyone adding a third ending case would have to copy the pattern a third time and get the order right again.

I fold both clauses into a single catch of IOException that hands off to a private reportFailure helper. The helper calls finish() first and returns if the test already ended. It then checks aborted before anything else, then tests whether the exception is a SocketTimeoutException, and only then falls through to OnResult(0, 0). This order matches the current precedence exactly.

An abort during a blocking read closes the socket from the other thread. That usually surfaces as a plain SocketException, and it still reaches onAbort because aborted is checked first. A read that runs past setSoTimeout, or a connect that exceeds its timeout, throws SocketTimeoutException and still reaches onTimeOut. A refused connection throws ConnectException, which is an IOException but not a timeout, so with aborted false it still ends in OnResult(0, 0).

I considered folding the finish() call on the success path into the same helper. I left it alone. The success path ignores finish()'s return value and always calls OnResult with the measured values, and changing that would change behaviour rather than structure.

The timing expression Math.max(1, (System.nanoTime() - begin) / 1000000) appears twice: once for each ping round trip and once for the transfer. I give it one home, a static elapsedMillis(long begin) that returns at least 1. The ping loop casts its result to int as it does now, and the transfer divides by it directly.

Take a round trip of 0.4 ms. That is 400000 ns, which divides to 0 and is raised to 1, so ping is 1 before and after. A transfer of 2097152 bytes that takes 250 ms gives 2097152 * 8 / 250 = 67108 kbit/s in integer arithmetic, again the same before and after. The Math.max(1, ...) around the kbps value stays as it is.

Both sides of the protocol write a single byte and flush. The client does it for each 'P' ping. The loopback server does it for its 'P' echo and its 'K' acknowledgement. I introduce a static send(DataOutputStream, char) that writes the byte and flushes, and use it in all three spots. The client still reads one byte after each ping. The 'D' command is left as it is: the length and the data follow it in the same stream, and the single flush after the loop is deliberate. Passing a char to writeByte widens to int, and only the low eight bits are written, exactly as with the char literals today. So the wire format is unchanged, which matters because clientcore.speedtest.addr can point at an external server that expects this exact exchange.

The 16 * 1024 buffer size is spelled out for both the client's send chunk and the server's receive buffer. Nothing requires the two to match, but they are the same figure for the same reason, so a CHUNK_SIZE constant makes that explicit. The value stays 16384, so the progress callbacks keep the same granularity. With the default 2 MB cap there are still 128 chunks, and OnProcess still fires on each percent change.

In loopbackServer() two threads are each built, marked daemon and started: the accept loop and one thread per client. A startDaemon(Runnable, String) helper does those three steps. The thread names "SpeedTestServerAccept" and "SpeedTestServer" stay the same, which helps when reading thread dumps. The anonymous Runnable classes stay as they are, to keep the file's existing style and not assume a newer language level.

The throw inside the transfer loop uses the fully qualified java.net.SocketTimeoutException. reportFailure needs the type for its instanceof test, so I import it and use the short name in both places. The deadline check still throws SocketTimeoutException, so a transfer that runs past the deadline is still reported through onTimeOut.

Other code relies on the public surface: Do with its eight parameters, Abort, and the SpeedTestMoreListener interface with its four methods. The queue starter and canceler call Abort, and the region tester calls Do with an anonymous listener. None of that is touched. Every new member is private, and the header comment describing the listener contract stays accurate.

A test should pin down the listener contract across the refactor. Against the loopback server, a normal run should deliver rising OnProcess values ending at 100, then one OnResult with positive ping and kbps. Pointing clientcore.speedtest.addr at a closed port should give exactly one OnResult(0, 0). A server that accepts but never answers, with a short clientcore.speedtest.timeout.ms, should give exactly one onTimeOut. Calling Abort from another thread while the transfer is blocked should give exactly one onAbort and no other terminal call. That last case is the one most likely to break if the aborted check and the timeout check were ever reordered.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SpeedTest {
 
@@ -31,6 +32,9 @@
 
         void onTimeOut(int ping, int kbps);
     }
+
+    /** Bytes per write on the client and per read on the loopback server. */
+    private static final int CHUNK_SIZE = 16 * 1024;
 
     private static ServerSocket loopbackServer;
 
@@ -65,14 +69,13 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             for (int i = 0; i < 3; i++) {
                 long begin = System.nanoTime();
-                out.writeByte('P');
-                out.flush();
+                send(out, 'P');
                 in.readByte();
-                int rtt = (int) Math.max(1, (System.nanoTime() - begin) / 1000000);
+                int rtt = (int) elapsedMillis(begin);
                 ping = ping < 0 ? rtt : Math.min(ping, rtt);
             }
             long total = Math.max(1, Math.min(bytes, LobbyServer.intSetting("clientcore.speedtest.max.bytes", 2 * 1024 * 1024)));
-            byte[] chunk = new byte[16 * 1024];
+            byte[] chunk = new byte[CHUNK_SIZE];
             long begin = System.nanoTime();
             out.writeByte('D');
             out.writeLong(total);
@@ -80,7 +83,7 @@
             int lastPercent = -1;
             while (sent < total) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new java.net.SocketTimeoutException();
+                    throw new SocketTimeoutException();
                 }
                 int n = (int) Math.min(chunk.length, total - sent);
                 out.write(chunk, 0, n);
@@ -93,26 +96,11 @@
             }
             out.flush();
             in.readByte();
-            long millis = Math.max(1, (System.nanoTime() - begin) / 1000000);
-            kbps = (int) Math.max(1, total * 8 / millis);
+            kbps = (int) Math.max(1, total * 8 / elapsedMillis(begin));
             finish();
             listener.OnResult(ping, kbps);
-        } catch (java.net.SocketTimeoutException e) {
-            if (finish()) {
-                if (aborted) {
-                    listener.onAbort(ping, kbps);
-                } else {
-                    listener.onTimeOut(ping, kbps);
-                }
-            }
         } catch (IOException e) {
-            if (finish()) {
-                if (aborted) {
-                    listener.onAbort(ping, kbps);
-                } else {
-                    listener.OnResult(0, 0);
-                }
-            }
+            reportFailure(listener, e, ping, kbps);
         } finally {
             closeQuietly(socket);
         }
@@ -124,6 +112,20 @@
         }
         finished = true;
         return true;
+    }
+
+    /** Ends a test that failed: onAbort after Abort, onTimeOut after a timeout, otherwise OnResult(0, 0). */
+    private void reportFailure(SpeedTestMoreListener listener, IOException e, int ping, int kbps) {
+        if (!finish()) {
+            return;
+        }
+        if (aborted) {
+            listener.onAbort(ping, kbps);
+        } else if (e instanceof SocketTimeoutException) {
+            listener.onTimeOut(ping, kbps);
+        } else {
+            listener.OnResult(0, 0);
+        }
     }
 
     private static InetSocketAddress target() throws IOException {
@@ -140,28 +142,24 @@
         if (loopbackServer == null || loopbackServer.isClosed()) {
             final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             loopbackServer = server;
-            Thread accept = new Thread(new Runnable() {
+            startDaemon(new Runnable() {
                 @Override
                 public void run() {
                     while (!server.isClosed()) {
                         try {
                             final Socket client = server.accept();
-                            Thread serve = new Thread(new Runnable() {
+                            startDaemon(new Runnable() {
                                 @Override
                                 public void run() {
                                     serve(client);
                                 }
                             }, "SpeedTestServer");
-                            serve.setDaemon(true);
-                            serve.start();
                         } catch (IOException e) {
                             return;
                         }
                     }
                 }
             }, "SpeedTestServerAccept");
-            accept.setDaemon(true);
-            accept.start();
         }
         return loopbackServer;
     }
@@ -170,12 +168,11 @@
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
-            byte[] buffer = new byte[16 * 1024];
+            byte[] buffer = new byte[CHUNK_SIZE];
             while (true) {
                 int command = in.read();
                 if (command == 'P') {
-                    out.writeByte('P');
-                    out.flush();
+                    send(out, 'P');
                 } else if (command == 'D') {
                     long left = in.readLong();
                     while (left > 0) {
@@ -185,8 +182,7 @@
                         }
                         left -= n;
                     }
-                    out.writeByte('K');
-                    out.flush();
+                    send(out, 'K');
                 } else {
                     return;
                 }
@@ -196,6 +192,23 @@
         } finally {
             closeQuietly(client);
         }
+    }
+
+    /** Writes a single command or answer byte and flushes it. */
+    private static void send(DataOutputStream out, char value) throws IOException {
+        out.writeByte(value);
+        out.flush();
+    }
+
+    /** Milliseconds since the System.nanoTime() value begin, at least 1. */
+    private static long elapsedMillis(long begin) {
+        return Math.max(1, (System.nanoTime() - begin) / 1000000);
+    }
+
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void closeQuietly(Socket s) {
